DropZoomScrollView's pull-to-zoom logic is harder to follow than its behaviour warrants. The "has the resting size been captured yet" test appears twice, once negated in onTouch and once in setZoom. The damping factor and the extra offset are bare numbers inside the move handler. The animator is built through a roundabout chain of calls. The header lookup is a nest of ifs, and there is an onMeasure override that does nothing. I want the class reduced to plain, single-sourced logic, with every observable behaviour unchanged: the same zoom heights, return-animation durations, touch results and public methods.

The class does three things: it finds the header after inflation, it stretches the header while the user drags down from the top, and it animates the header back on release. Each job is short, but the code carries more ceremony than it needs, and the parts that must agree with each other are written out separately.

The clearest case is the resting size. onTouch recaptures contentWidth and contentHeight whenever `contentWidth <= 0 || contentHeight <= 0`. setZoom applies a change only when `contentHeight > 0 && contentWidth > 0`. These are the same predicate, written once negated and once in the other order. Both places must agree, or a touch could capture a size that setZoom then refuses, or the reverse. I want one private predicate, hasRestingSize, plus a captureRestingSize that uses it. Then onTouch and setZoom both ask the same question. The comment about retrying until both sizes are positive moves to the capture helper, because that is where the behaviour now lives.

I keep contentWidth even though it only feeds the guard. Dropping it would change when the guard passes: a header measured with zero width but positive height currently stays "uncaptured". Removing the width check would change that, and this should be a pure simplification.

The second duplication is implicit. The move handler contains `(ev.getY() - touchStartY) * 0.6` and `setZoom(i + 2)`, and the comments above them restate those numbers. I name them PULL_DAMPING and ZOOM_OFFSET. I move the damped-distance arithmetic into a small pullDistance helper, so the move branch reads as "work out the distance, stretch if it is non-negative". I keep PULL_DAMPING a double on purpose. The original multiplies a float by the double literal 0.6 before truncating to int. A float constant would do the multiplication in float precision, and for some finger positions the truncation could land on a different pixel. ZOOM_OFFSET stays an int, so `i + ZOOM_OFFSET` is the same int expression, widened to float at the setZoom call as before.

Inside the move branch, the `if (!pulling) { if (scrolled) return false; else touchStartY = ... }` shape has an else that serves no purpose, because the if branch returns. Removing the else keeps the guard and the baseline assignment in the same order and under the same condition. I considered folding it into `if (!pulling && getScrollY() != 0) return false;` followed by a second `if (!pulling)`. That tests pulling twice and hides the fact that the baseline is set only on the not-yet-pulling path, so I keep the single outer check.

pulling is declared as a boxed Boolean, yet it is only ever assigned literals and tested with `!`. Each test unboxes it for no reason. A primitive boolean says what is meant and cannot be null. The field is private, so nothing outside the class notices.

animateBack builds its animator with `ObjectAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration((long) (1.0F * f))`. ObjectAnimator has no ofFloat that takes only floats, so this call resolves to ValueAnimator's static ofFloat, and the explicit array is just what the varargs would build anyway. Multiplying by 1.0F does nothing before the cast. I write `ValueAnimator.ofFloat(0.0F, 1.0F)` and then call `setDuration((long) f)` on the same object. setDuration returns the animator it was called on, so the assigned reference is identical. The duration is still one millisecond per pixel of stretch, and DropZoomUpdateListener still receives f. I also put the listener registration on one line. With the ObjectAnimator reference gone, its import goes too. The `this.contentHeight` qualification in animateBack and setZoom is inconsistent with the rest of the class, so both become plain contentHeight.

initChildView calls getChildAt(0) twice and nests two null checks. Local variables and early returns make it flatter while keeping its semantics. A missing container or a missing header still means no contentView and no touch listener. A non-ViewGroup container still fails at the cast exactly as it does now. The comment describing this stays accurate as written.

The onMeasure override only calls super with the same arguments. Removing it leaves the inherited ScrollView method in place with the same protected signature. Any subclass or caller sees no difference, and the class loses five lines of noise.

setZoom keeps its public signature `setZoom(float)`, because DropZoomUpdateListener calls it with `stretch - stretch * animation.getAnimatedFraction()`. Its body becomes a guard with an early return followed by the three layout-parameter lines. The comment saying the call is ignored until a resting size exists, and that f is added to the resting size, still holds.

Here are two worked examples. Suppose the resting height was captured as 300. At the top of the scroll, the first move sets the baseline, and a later move 100 px lower gives (100) × 0.6 = 60. setZoom(62) then sets layoutParams.height to 362, and the method returns true after disallowing parent interception. The new code computes pullDistance(y) = (int)(100 × 0.6) = 60 and calls setZoom(60 + ZOOM_OFFSET) = setZoom(62), so the height is again 362. On release, the measured height is 362, so f is 62 under both versions. The animation runs for 62 ms, and the listener receives 62, driving setZoom from 62 down to 0.

For the second example, suppose the first touch arrives before layout, so the measured sizes are 0. The old code stores zeros, retries on the next touch, and makes setZoom a no-op in the meantime. The new code does the same through captureRestingSize and hasRestingSize. For an upward move after pulling has started, i is negative, and both versions fall through to the final `return false`.

I change nothing about ACTION_CANCEL handling, and nothing about release calling animateBack even when no pull happened. Those are behaviours, and a refactor should not change them. Likewise, the negative-duration case is untouched: it would only arise if the measured height dropped below the captured resting height, and it passes through the same setDuration call as before.

A test should pin down the arithmetic that is now named. Drags of 0, 1, 2 and 100 px should produce heights of resting+2, resting+2, resting+3 and resting+62, showing the damping truncation is unchanged. setZoom called before any touch should leave the layout params untouched. After a stretch to 362 from 300, animateBack should produce an animator lasting 62 ms. A move while scrolled away from the top should return false without changing the header.

@@ -7,7 +7,6 @@
  */
 package com.lorrenex.plug;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -31,7 +30,12 @@
     // 记录首次按下位置
     private float touchStartY = 0;
     // 是否正在下拉
-    private Boolean pulling = false;
+    private boolean pulling = false;
+
+    // 下拉阻尼系数：手指移动距离乘以该系数
+    private static final double PULL_DAMPING = 0.6;
+    // 传给setZoom时额外增加的高度
+    private static final int ZOOM_OFFSET = 2;
 
     private ZoomScrollListener scrollListener = null;
 
@@ -48,13 +52,16 @@
 
         // The header is the first child of the ScrollView's single child, which must be a
         // ViewGroup; without it no touch listener is set and no zoom happens.
-        if (getChildAt(0) != null) {
-            ViewGroup vg = (ViewGroup) getChildAt(0);
-            if (vg.getChildAt(0) != null) {
-                contentView = vg.getChildAt(0);
-                setOnTouchListener(this);
-            }
+        View container = getChildAt(0);
+        if (container == null) {
+            return;
         }
+        View header = ((ViewGroup) container).getChildAt(0);
+        if (header == null) {
+            return;
+        }
+        contentView = header;
+        setOnTouchListener(this);
     }
 
     /**
@@ -63,12 +70,10 @@
     public void animateBack() {
         // f is how far the header now exceeds its resting height. The duration is 1 ms per pixel,
         // so a 150 px stretch returns in 150 ms. DropZoomUpdateListener receives that distance.
-        float f = contentView.getMeasuredHeight() - this.contentHeight;
-        ValueAnimator animator = ObjectAnimator
-                .ofFloat(new float[]{0.0F, 1.0F})
-                .setDuration((long) (1.0F * f));
-        animator.addUpdateListener(
-                new DropZoomUpdateListener(this, f));
+        float f = contentView.getMeasuredHeight() - contentHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration((long) f);
+        animator.addUpdateListener(new DropZoomUpdateListener(this, f));
         animator.start();
     }
 
@@ -76,11 +81,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initChildView();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -94,12 +94,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
 
-        // Retried on each touch until both sizes are positive, so a touch before layout does not
-        // lock in zero.
-        if (contentWidth <= 0 || contentHeight <= 0) {
-            contentWidth = contentView.getMeasuredWidth();
-            contentHeight = contentView.getMeasuredHeight();
-        }
+        captureRestingSize();
 
         switch (ev.getAction()) {
             //--------------------手指松开
@@ -114,19 +109,17 @@
                     //--------------------scrollview没滚到顶部-----------------
                     if (getScrollY() != 0) {
                         return false;
-                    } else {
-                        // The first move seen at the top sets the baseline, so that move yields
-                        // zero distance and already switches to pulling.
-                        touchStartY = ev.getY();
                     }
+                    // The first move seen at the top sets the baseline, so that move yields
+                    // zero distance and already switches to pulling.
+                    touchStartY = ev.getY();
                 }
-                // Travel is damped to 60 percent: a 100 px drag gives 60, and setZoom receives 62,
-                // making the header 62 px taller.
-                int i = (int) ((ev.getY() - touchStartY) * 0.6);//----------移动的距离（开始到结束的距离）
+                int i = pullDistance(ev.getY());//----------移动的距离（开始到结束的距离）
                 //--------------------往下滑动底部，拉伸效果-------------------
                 if (i >= 0) {
                     pulling = true;
-                    setZoom(i + 2);
+                    // A 100 px drag gives 60, and setZoom receives 62, making the header 62 px taller.
+                    setZoom(i + ZOOM_OFFSET);
                     // Stops parents intercepting and consumes the event so the ScrollView does not
                     // scroll while stretching. Upward travel falls through to return false, so
                     // normal scrolling happens.
@@ -151,11 +144,39 @@
     public void setZoom(float f) {
         // Ignored until onTouch has captured a positive resting size. f is added to that size, not
         // to the current height.
-        if (contentHeight > 0 && contentWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.height = (int) (f + this.contentHeight);
-            contentView.setLayoutParams(layoutParams);
+        if (!hasRestingSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = (int) (f + contentHeight);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 是否已记录主容器的静止尺寸
+     */
+    private boolean hasRestingSize() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
+     * 记录主容器的静止尺寸
+     */
+    private void captureRestingSize() {
+        // Retried on each touch until both sizes are positive, so a touch before layout does not
+        // lock in zero.
+        if (!hasRestingSize()) {
+            contentWidth = contentView.getMeasuredWidth();
+            contentHeight = contentView.getMeasuredHeight();
         }
     }
 
+    /**
+     * 计算阻尼后的下拉距离
+     */
+    private int pullDistance(float y) {
+        // Travel is damped to 60 percent: a 100 px drag gives 60.
+        return (int) ((y - touchStartY) * PULL_DAMPING);
+    }
+
 }
